Every consumer that needs an item's price or gift points as a number has to parse the text again. Cart and list screens redraw rows often, so the same text is converted to a number over and over for an item that has not changed. The item should hand out its price and gift points as numbers, and the line total for the chosen quantity, without redoing that work on every redraw. Changing the text must never leave a stale number behind. The serialized form must stay as it is, because items are passed between screens.

The bean keeps everything it receives as text. PRICE, PURPRICE, STOCKQTY and GIFTINTEGRAL are plain strings with bare getters and setters. sellerNum is the only number, an int the app sets itself. The header comment says this outright: prices, stock and gift flags stay strings with no parsing, so any arithmetic happens in callers. That choice is reasonable for faithfully carrying what the server sends. It has a cost wherever a number is needed, though. Every place that works out a price, or a price times the selected quantity, has to turn the same string into a number again.

Those places sit on a hot path. The item is bound by list adapters, including a cart adapter that shows GIFTINTEGRAL and one that branches on getSellerNum. Adapters rebind rows every time the list scrolls or the quantity changes. Parsing a decimal string is not free: it allocates, it scans characters, and for a money value done properly it builds a BigDecimal. Doing that on each bind, for an item whose PRICE has not changed since it arrived, is wasted work. It is also easy to get subtly different across callers, since each one picks its own fallback for null or junk text.

The fix belongs in the bean, because only the bean knows when PRICE or GIFTINTEGRAL changes. I want a parsed form of each that is computed once, on first use, and kept on the item. Any setter that replaces the text must drop it. I also want a total for PRICE times sellerNum that reuses the parsed price instead of parsing again. For money I use BigDecimal from the standard library, not double, so that a price like 12.50 times 3 comes out as exactly 37.50.

I considered parsing eagerly in setPRICE and setGIFTINTEGRAL. That does not cover the case that matters. Items that arrive from JSON may be filled by the setters, but the constructor taking NAME and PRICE writes the field directly. A deserialized copy also restores fields without calling any setter. Lazy parsing with a "not parsed yet" marker handles all three the same way. I use null in the cached field as that marker and store BigDecimal.ZERO for text that does not parse, so a bad value is parsed once and not retried on every bind.

The cached fields are declared transient. This is the part that must not slip. The class is Serializable and is probably passed between screens through extras or saved state. Adding ordinary fields would change the serialized shape and could break reading an item written by the current build. With transient, the set of serialized fields does not change. After deserialization the cache fields are simply null, and the first call parses again. That is the correct behaviour.

Invalidation happens in exactly two setters. setPRICE clears the cached price, and setGIFTINTEGRAL clears the cached gift points. The constructor needs nothing extra because a new object starts with null caches. setSellerNum needs no invalidation because I do not cache the total. Multiplying an already parsed BigDecimal by BigDecimal.valueOf(sellerNum) is cheap. Caching it would add a third thing to keep in step for very little gain. I leave PURPRICE and STOCKQTY alone because nothing in this hot path calls for them.

Parsing trims the text and returns BigDecimal.ZERO for null, empty or blank text, and also when the BigDecimal constructor throws NumberFormatException. One edge case is worth noting: BigDecimal accepts exponent forms such as "1E2", so those parse as numbers rather than falling back to zero. A negative sellerNum is not rejected by the int field, so the total would come out negative. I leave that as it is, since the bean enforces nothing about quantities today. The lazy init is not synchronized. The cached value is an immutable BigDecimal, and the item is used from the UI thread, so at worst two threads would parse the same text twice and store equal values.

Here are two concrete examples. An item built with the name-and-price constructor and PRICE "12.50", with setSellerNum(3), today offers only the string "12.50" and the int 3, and each caller multiplies for itself. With the change, getPriceValue returns 12.50, and repeated calls return the same cached instance. getPriceTotal returns 37.50. After setPRICE("15"), the cache is cleared and getPriceTotal returns 45. An item whose GIFTINTEGRAL is null gives BigDecimal.ZERO from getGiftIntegralValue. If PRICE is "abc", getPriceValue gives zero and getPriceTotal gives zero at any quantity.

Every existing getter and setter keeps its signature and still returns the raw string, so every caller compiles and behaves as it does now. The header comment currently says there is no parsing at all and that all arithmetic lives in callers. That stops being true, so I reword it to say that PRICE and GIFTINTEGRAL also have parsed forms kept per item, while the other fields stay text only. The import of java.math.BigDecimal goes next to the Serializable import.

A test should cover several things. Parsing "12.50" and multiplying by a quantity of 3 must give exactly 37.50. A second call must return the same instance without reparsing. setPRICE must change the result rather than leave the old number behind. Null, blank and non-numeric text must all give zero. An item must give correct values after a serialize and deserialize round trip. That round trip should also confirm that an item serialized with a populated cache reads back with the same PRICE text, and that the reloaded item recomputes its numbers instead of carrying them in the stream.

@@ -1,12 +1,14 @@
 /*
  * Describes one goods item as received, mostly as uppercase text fields, plus an int quantity that
- * the app sets itself. Prices, stock and gift flags stay strings with no parsing or checks, so any
- * arithmetic happens in callers. Three numbered mode and money pairs are stored side by side, and
- * this class enforces no relation between them.
+ * the app sets itself. Prices, stock and gift flags are kept as the strings received; PRICE and
+ * GIFTINTEGRAL also have parsed numeric forms kept per item and dropped when the text changes, and
+ * any other arithmetic happens in callers. Three numbered mode and money pairs are stored side by
+ * side, and this class enforces no relation between them.
  */
 package com.example.basicres.javabean.dianpu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品（服务端 JSON 字段名）；SellerNum 为选择的数量。
@@ -40,6 +42,13 @@
      * An int, so quantities are whole numbers; it is 0 for a new item until setSellerNum runs.
      */
     private int sellerNum;
+    /**
+     * Parsed forms of PRICE and GIFTINTEGRAL, filled on first use and cleared whenever the matching
+     * setter runs. They are transient, so the serialized form of the item does not change and a
+     * deserialized copy parses again on first use.
+     */
+    private transient BigDecimal priceValue;
+    private transient BigDecimal giftIntegralValue;
 
     /**
      * Leaves every text field null and sellerNum at 0; the setters fill the item in afterwards.
@@ -126,6 +135,7 @@
 
     public void setGIFTINTEGRAL(String GIFTINTEGRAL) {
         this.GIFTINTEGRAL = GIFTINTEGRAL;
+        this.giftIntegralValue = null;
     }
 
     public String getID() {
@@ -158,6 +168,7 @@
 
     public void setPRICE(String PRICE) {
         this.PRICE = PRICE;
+        this.priceValue = null;
     }
 
     public String getPURPRICE() {
@@ -192,4 +203,52 @@
         this.sellerNum = sellerNum;
     }
 
+    /**
+     * PRICE as a number, parsed once and reused until setPRICE runs again. A null, blank or
+     * non-numeric PRICE gives BigDecimal.ZERO.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal value = priceValue;
+        if (value == null) {
+            value = parseAmount(PRICE);
+            priceValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * GIFTINTEGRAL as a number, parsed once and reused until setGIFTINTEGRAL runs again. A null,
+     * blank or non-numeric GIFTINTEGRAL gives BigDecimal.ZERO.
+     */
+    public BigDecimal getGiftIntegralValue() {
+        BigDecimal value = giftIntegralValue;
+        if (value == null) {
+            value = parseAmount(GIFTINTEGRAL);
+            giftIntegralValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * PRICE times sellerNum, built on the parsed price so a list redraw does not parse the text again.
+     */
+    public BigDecimal getPriceTotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(sellerNum));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
